A row in this list can show a status that belongs to a different activity. When a record's status is missing or is not one of the four values we handle, the row leaves its status text and refund note alone, so after scrolling it repeats whatever that row last displayed, including a refund claim that may be false. Each row should describe only its own record. If the status is unrecognised, show no status and no refund note. The four known statuses must keep their current wording, colours and refund note visibility.

Binding reads `sfjs` from the record, turns it into a string by concatenation and switches on it. The cases "0", "2", "3" and "4" each set the text and colour of `tv_activ_state` and decide whether `tv_xinbi_state` is visible. There is no default branch. For any other value, neither view is touched at all, and the comment above the switch already says that a recycled holder then keeps what it last showed.

That is harmful in a RecyclerView because a holder is reused for unrelated records. Suppose one is first bound to a record whose `sfjs` is "2". Its status reads 已结束 in gray and the note (已退还) is visible. If the same holder is later bound to a record whose `sfjs` is "1", the present switch matches nothing, so the row shows the new record's amounts beside the old record's 已结束 and (已退还). It tells the user that coins have been returned for an activity about which the data says no such thing.

A missing key behaves the same way. `map.get("sfjs") + ""` gives the string "null", which matches no case, so the old status survives again. What appears depends on which record the holder served before, so the same record can look different from one scroll to the next. On a freshly inflated holder the two views would show whatever the item layout gives them by default, which is equally unrelated to the record.

The smallest cure is a default branch that clears the two views. It would work today, but it leaves the cause in place: every case is responsible for remembering every view. The cases repeat the same calls with different literals, and a fifth status added later could forget the visibility call and bring the stale note back. I prefer to separate what a status looks like from how it reaches the views, so that one short path always writes everything.

So I describe the states in a small private enum, `ActivState`. Each constant holds its `sfjs` code, its label, its colour resource and its refund note, with a null note where none is shown. The existing pairs carry over as they are: "0" is 开奖中 in red and "4" is 即将开始 in red, both without a note; "2" and "3" are both 已结束 in gray, with (已退还) and (待退还) respectively. The Chinese remarks that explain the codes move along with the constants, since they are the only place where the numbers are given a meaning.

An extra constant, `UNKNOWN`, stands for everything else. Its code, label and note are null, and `fromCode` returns it when no other constant matches. I chose this over returning null from the lookup because the binding code then needs no special branch, and a special branch is where one of the views could be forgotten. Its gray colour has no visible effect, as there is no text to paint, but setting it keeps the path uniform. The lookup calls `equals` on the incoming string, which is never null after the concatenation, so comparing it with the null code of `UNKNOWN` is safe and simply false. A missing key arrives as "null" and ends up there too.

Writing the views belongs in the holder, which owns them. `bindState` sets the label, the colour, the note text and the note visibility on every call, without condition. `TextView.setText` treats null as empty text, so a null label clears the status, and a null note is both emptied and hidden with `View.GONE`. The holder is an inner class of the adapter, so it can use the adapter's `context` to resolve the colour through the same `getResources().getColor` call as now.

Taking the earlier example through the new path, the holder that showed 已结束 and (已退还) and is now bound to "1" gets `UNKNOWN`: the status text becomes empty and the note is gone. A holder reused for "3" gets 已结束 in gray with (待退还) visible, exactly what the switch gives. For "0" and "4" the note is hidden as before; the only difference is that its text is emptied as well, which nobody can see while the view is gone.

I considered showing a word such as "unknown" or the raw code instead of a blank. Either would put new text in front of users that nobody has agreed on, and a raw number means nothing to them. A blank status is honest about what the app knows. I also leave the conversion of `sfjs` to a string alone, so a value of an unexpected shape is now shown as unrecognised instead of being coerced into one of the four codes.

Nothing changes for the owner of the list. `CheckActivActivity` constructs the adapter with a context and the list of maps, and that constructor stays as it is. The enum and the new holder method are private, so no other code can come to depend on them. The comment at the top of the file and the one on the holder each need a few more words, because the first should mention the blank status and the second should mention that the holder now also writes it.

A test should reuse one holder, since a fresh holder for each record would hide the fault. Bind a record with "2" and check 已结束 and the visible (已退还), then rebind the same holder to a record with "1" and to one with no `sfjs` at all, expecting empty status text and a gone note each time. Going from either of those to "3" should bring the note back with (待退还). A pass over all four known codes, checking label, colour and note visibility, then pins down that the table says the same as the old cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each record map from the activity's shared list to one item_check_activ row showing a time
- * range, two amounts and a status with an optional refund note.
+ * range, two amounts and a status with an optional refund note. A status that is not recognised is
+ * left blank.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public class CheckActivAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The states a record can carry in sfjs, each with everything its row shows for it.
+     */
+    private enum ActivState {
+        DRAWING("0", "开奖中", R.color.red, null),//活动状态 0:开奖中
+        ENDED_REFUNDED("2", "已结束", R.color.gray_d3, "(已退还)"),//活动状态 2:已结束,已退还
+        ENDED_REFUND_PENDING("3", "已结束", R.color.gray_d3, "(待退还)"),//活动状态 3:已结束,待退还
+        UPCOMING("4", "即将开始", R.color.red, null),//活动状态 4:即将开始
+        // Any other value, including a missing key: no text, so the colour is never seen.
+        UNKNOWN(null, null, R.color.gray_d3, null);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        // Null when the state shows no refund note.
+        private final String refundNote;
+
+        ActivState(String code, String label, int colorRes, String refundNote) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.refundNote = refundNote;
+        }
+
+        static ActivState fromCode(String code) {
+            for (ActivState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     private List<HashMap<String, Object>> dataList;
@@ -45,33 +80,7 @@
         checkViewHolder.tv_activ_xinbi.setText(map.get("xbje") + "");
         checkViewHolder.tv_remaining_xinbi.setText(map.get("syje") + "");
         String sfjs = map.get("sfjs") + "";
-        // Only "0", "2", "3" and "4" are handled; any other value, including a missing key, leaves
-        // both status views as a recycled holder last showed them.
-        switch (sfjs) {
-            case "0"://活动状态 0:开奖中
-                checkViewHolder.tv_activ_state.setText("开奖中");
-                checkViewHolder.tv_activ_state.setTextColor(context.getResources().getColor(R.color.red));
-                // The refund note is visible only for the ended states 2 and 3.
-                checkViewHolder.tv_xinbi_state.setVisibility(View.GONE);
-                break;
-            case "2"://活动状态 2:已结束,已退还
-                checkViewHolder.tv_activ_state.setText("已结束");
-                checkViewHolder.tv_activ_state.setTextColor(context.getResources().getColor(R.color.gray_d3));
-                checkViewHolder.tv_xinbi_state.setVisibility(View.VISIBLE);
-                checkViewHolder.tv_xinbi_state.setText("(已退还)");
-                break;
-            case "3"://活动状态 3:已结束,待退还
-                checkViewHolder.tv_activ_state.setText("已结束");
-                checkViewHolder.tv_activ_state.setTextColor(context.getResources().getColor(R.color.gray_d3));
-                checkViewHolder.tv_xinbi_state.setVisibility(View.VISIBLE);
-                checkViewHolder.tv_xinbi_state.setText("(待退还)");
-                break;
-            case "4"://活动状态 4:即将开始
-                checkViewHolder.tv_activ_state.setText("即将开始");
-                checkViewHolder.tv_activ_state.setTextColor(context.getResources().getColor(R.color.red));
-                checkViewHolder.tv_xinbi_state.setVisibility(View.GONE);
-                break;
-        }
+        checkViewHolder.bindState(ActivState.fromCode(sfjs));
 
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Finds the five text views once per inflated row so binding does not repeat the lookups.
+     * Finds the five text views once per inflated row so binding does not repeat the lookups, and
+     * writes the status to the two views that show it.
      */
     private class CheckViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time;
@@ -103,5 +113,15 @@
             //信币状态
             tv_xinbi_state = (TextView) itemView.findViewById(R.id.tv_xinbi_state);
         }
+
+        /**
+         * Sets both status views on every call, so nothing remains from the record shown before.
+         */
+        private void bindState(ActivState state) {
+            tv_activ_state.setText(state.label);
+            tv_activ_state.setTextColor(context.getResources().getColor(state.colorRes));
+            tv_xinbi_state.setText(state.refundNote);
+            tv_xinbi_state.setVisibility(state.refundNote == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
